The Monster info panel keeps up to 50 earlier panels, but the only way back to one is clicking "<" or ">" a step at a time, so reaching a lookup from twenty steps ago takes twenty clicks. The view also has no way to list what is in the history. I want the view to get a list of the history entries and jump straight to any of them. I also want a single entry to be removable without wiping the whole history. Both must stay correct when new lookups arrive between reading the list and acting on it.

Today the history is a private ArrayList of Panel objects with a cursor. Only back() and forward() read it from outside, each moving the cursor by one and swapping the volatile panel field. canBack() and canForward() say whether a step is possible. Nothing returns the list itself or lets a caller pick an index, so the view can only offer single steps. With HISTORY_MAX at 50, that means up to 49 clicks to reach the oldest entry. Apart from push() trimming the forward tail and the oldest entry, clear() is the only way to drop anything, and it takes everything, including the panel on screen.

The fix belongs in this class because it owns the list, the cursor and the lock. I will add a read-only snapshot of the history, a way to jump to one entry, and a way to forget one entry. back() and forward() stay exactly as they are. The view already uses back(), forward(), canBack() and canForward(), and the test relies on back() and canForward().

For the snapshot I will not hand out the Panel objects or the list. The list changes under the lock whenever accept() pushes. Panels also carry mutable lists and a mutable scroll. So the snapshot is a small Entry type holding the index at snapshot time, the mode, title, subtitle and whether it is the current entry. It also has a label() helper that joins title and subtitle for a menu line. The list comes back wrapped by Collections.unmodifiableList, which needs a new import. Its order matches the history, oldest first, so entry.index lines up with the cursor.

The hard part is that indexes are not stable. A menu built from entries() may be used after another tagged chat line completes a panel, and push() changes the list in three ways. It can truncate the forward tail. It can drop index 0 once the size passes HISTORY_MAX, which moves every index down by one. And when the new panel is sameAs the current one, it replaces that entry in place with a new Panel object. A jump by bare index could then land on the wrong monster without any sign of it.

So Entry also keeps a private reference to the Panel it came from, and a private resolve() finds where that panel now is. First it tries history.indexOf(entry.panel). Panel does not override equals, so this is an identity search, and each push adds a fresh Panel, so one object never sits in the list twice. That covers the shift when the oldest entry falls off. If the reference is gone because a refresh replaced it in place, resolve() falls back to entry.index, but only when the panel there is sameAs the entry's panel. Otherwise it returns -1, and jump and forget both return false instead of guessing.

jump(Entry) returns false when the entry cannot be resolved or is already current, the same way back() returns false when nothing moves. Otherwise it sets the cursor and assigns panel from history.get(cursor) under the lock. It does not truncate anything, so the forward entries stay and ">" keeps working from the new position.

Example: accept Goblin, Cow and Chicken, each with a header and an end. The history is [Goblin, Cow, Chicken] with cursor 2. To show Goblin today the view must call back() twice, and canForward() is then true. With the change, entries() returns three entries with Chicken marked current, and jump on the first entry sets cursor 0 and shows Goblin in one call. canBack() is false and canForward() is true, just as after two back() calls. If a fourth lookup, Imp, arrives before the jump, it forks from cursor 2 to [Goblin, Cow, Chicken, Imp]. The stale Goblin entry still resolves by reference to index 0.

forget(Entry) resolves the entry the same way and removes it. If it sat after the cursor, nothing moves. If it sat before the cursor, the cursor drops by one so the same panel stays current. If it was the current entry, the previous entry becomes current, which matches what "<" would have shown. When index 0 is the current entry and gets removed, the entry that slides into 0 becomes current. When the list empties, the cursor goes back to -1 and panel to null, the same state clear() leaves. pending is left alone because a half-built panel is not part of the history.

One edge case needs care: removal can leave two neighbours with the same content. push() already avoids this on the way in by replacing the top entry when sameAs matches, so a back step always changes what is shown. Forgetting the middle entry can undo that. So after removing index i, if the entries at i - 1 and i are sameAs each other, I drop the older one at i - 1 and keep the later, fresher data. The cursor drops by one if it was at i or beyond. If it pointed at the dropped duplicate, it keeps the value i - 1, which now holds the later copy of the same content.

Example of that: accept Goblin, Cow, then Goblin again. The third is not sameAs the top (Cow), so the history is [Goblin, Cow, Goblin] with cursor 2. Forgetting Cow removes index 1 and the cursor becomes 1. Indexes 0 and 1 are then both Goblin, so index 0 goes and the cursor becomes 0. The result is a single later Goblin, with canBack() and canForward() both false. Without the merge, "<" would move to a panel that looks identical.

After forget I always reassign panel from history.get(cursor). That relies on an invariant: panel is the object at the cursor after every accept end, back and forward. If the current entry did not change, the assignment is a no-op. If the current entry was removed or merged, the view sees the replacement on its next panel() read.

Two comments become false and need mending. The note on the volatile panel field lists accept, back and forward as its writers, and jump and forget now write it too. The comments in push() should mention that dropping the oldest entry shifts indexes, since that is why entries resolve by panel. The class comment gets a line about the jump list. Nothing in the tagged line protocol, accept(), HISTORY_MAX or the existing methods changes behaviour.

Tests should cover these cases. A jump after three lookups lands where repeated back() calls would. A stale entry still jumps correctly after a fourth lookup forks the history, and after a 51st push drops the oldest. An entry whose panel was refreshed in place still resolves. Jumping to the current entry returns false. Forgetting the current, an earlier, a later and the only entry leaves the cursor, panel(), canBack() and canForward() as described, including the duplicate merge above.

@@ -1,10 +1,12 @@
 package net.runelite.client.plugins.slopscape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The Monster info panel's content and its back/forward history.
+ * The Monster info panel's content and its back/forward history, which the view can also list
+ * as entries to jump straight to or forget one at a time.
  */
 public class DropViewerData
 {
@@ -82,10 +84,39 @@
 		}
 	}
 
+	/**
+	 * A snapshot of one history entry, for a menu of earlier panels. It keeps the panel it was
+	 * taken from, so it still finds its place after the history shifts.
+	 */
+	public static class Entry
+	{
+		final int index; // position in the history when the snapshot was taken
+		final char mode;
+		final String title, subtitle;
+		final boolean current;
+		private final Panel panel;
+
+		Entry(int index, Panel panel, boolean current)
+		{
+			this.index = index;
+			this.mode = panel.mode;
+			this.title = panel.title;
+			this.subtitle = panel.subtitle;
+			this.current = current;
+			this.panel = panel;
+		}
+
+		// one line for a menu: the title, then the subtitle when there is one
+		String label()
+		{
+			return subtitle.isEmpty() ? title : title + " - " + subtitle;
+		}
+	}
+
 	private Panel pending;
 	/**
-	 * Volatile because panel() reads it without the lock, while accept, back and forward replace
-	 * it under the lock.
+	 * Volatile because panel() reads it without the lock, while accept, back, forward, jump and
+	 * forget replace it under the lock.
 	 */
 	private volatile Panel panel;
 	private final List<Panel> history = new ArrayList<>();
@@ -127,8 +158,39 @@
 		return true;
 	}
 
+	/**
+	 * The history oldest first, as snapshots; the entry at the cursor is marked current. The
+	 * list does not change when the history does.
+	 */
+	public synchronized List<Entry> entries()
+	{
+		List<Entry> out = new ArrayList<>(history.size());
+		for (int i = 0; i < history.size(); i++)
+		{
+			out.add(new Entry(i, history.get(i), i == cursor));
+		}
+		return Collections.unmodifiableList(out);
+	}
+
+	/**
+	 * Show the given entry without stepping through the ones between; the forward entries stay.
+	 * Returns false when the entry is already shown or no longer in the history.
+	 */
+	public synchronized boolean jump(Entry entry)
+	{
+		int i = resolve(entry);
+		if (i < 0 || i == cursor)
+		{
+			return false;
+		}
+		cursor = i;
+		panel = history.get(cursor);
+		return true;
+	}
+
 	// truncate the forward tail, append, and cap the stack - a switch to different content forks
-	// from here; the same content replaces the top entry in place
+	// from here; the same content replaces the top entry in place. Either way an Entry taken
+	// before may now sit at another index, which resolve() allows for.
 	private void push(Panel next)
 	{
 		// The same content replaces the top entry in place, so the cursor and any forward entries
@@ -144,12 +206,28 @@
 		}
 		history.add(next);
 		// Past HISTORY_MAX the oldest entry goes, so after 51 pushes the list holds 50 and the
-		// cursor is 49.
+		// cursor is 49; every older entry's index drops by one.
 		if (history.size() > HISTORY_MAX)
 		{
 			history.remove(0);
 		}
 		cursor = history.size() - 1;
+	}
+
+	// where an entry's panel is now: by reference first, since drops and forks shift indexes;
+	// failing that, its old index if a refresh replaced the same content there in place
+	private int resolve(Entry entry)
+	{
+		int i = history.indexOf(entry.panel);
+		if (i >= 0)
+		{
+			return i;
+		}
+		if (entry.index < history.size() && entry.panel.sameAs(history.get(entry.index)))
+		{
+			return entry.index;
+		}
+		return -1;
 	}
 
 	/**
@@ -227,6 +305,49 @@
 		return null;
 	}
 
+	/**
+	 * Drop one entry from the history. When it was the one shown, the entry before it is shown
+	 * instead (or the next one, if it was the oldest); when it was the last, nothing is shown.
+	 * Returns false when the entry is no longer in the history.
+	 */
+	public synchronized boolean forget(Entry entry)
+	{
+		int i = resolve(entry);
+		if (i < 0)
+		{
+			return false;
+		}
+		history.remove(i);
+		if (cursor > i)
+		{
+			cursor--;
+		}
+		else if (cursor == i)
+		{
+			cursor = Math.max(i - 1, 0);
+		}
+		// The removal can leave two entries with the same content side by side; keep the later,
+		// fresher one so a back step always changes what is shown, as push() does.
+		if (i > 0 && i < history.size() && history.get(i - 1).sameAs(history.get(i)))
+		{
+			history.remove(i - 1);
+			if (cursor >= i)
+			{
+				cursor--;
+			}
+		}
+		if (history.isEmpty())
+		{
+			cursor = -1;
+			panel = null;
+		}
+		else
+		{
+			panel = history.get(cursor);
+		}
+		return true;
+	}
+
 	public synchronized void clear()
 	{
 		pending = null;
